The update check can fail without anyone noticing. If building the installed-apps list throws partway, the server still receives a bare "{}" with no apps field, and the update list empties with no error shown. If MD5 is unavailable, the empty hash matches the initial empty lastAppsHash, so nothing is ever posted. An exception while reading the installed packages is not handled at all. Each of these cases should end in the usual failure message, so the user can retry. When no hash can be computed, the list should be posted every time rather than never.

Today checkUpdates asks the PackageManager for the installed packages and passes them to buildAppsJson. It then hashes the JSON with md5Hex and posts it only when the hash differs from lastAppsHash. It parses the XML reply and refills apps on the UI thread. Failures inside its try block reset lastAppsHash to "" and send a what 1 message to the handler, which UpdatedMessageHandler turns into the failure state. That path is the only way the user learns that something went wrong, so anything that skips it leaves the screen empty and silent.

The first gap is in buildAppsJson. Its whole loop sits in one try. When any package makes it throw, the catch prints the trace and falls through to return json.toString(). The final put was never reached, so that string is "{}". checkUpdates cannot tell this from a real list. It hashes "{}", stores the hash, and posts an "apps" field that holds no apps array. The reply most likely lists nothing, so apps is cleared and no failure message is sent. If the same package keeps breaking the build, every later resume produces "{}" again. The hash then matches, nothing is posted, and the empty screen stays with no retry offered.

The second gap is in md5Hex. It returns "" when MessageDigest cannot provide MD5, and lastAppsHash also starts as "" and is reset to "" after each failure. So on a device without MD5 the check !activity.lastAppsHash.equals(hash) is false on every call. The list is never posted, the Runnable never runs, no exception is raised and no message is sent. The screen stays empty forever.

The third gap is that getPackageManager and getInstalledPackages are called before the try. Reading the package list can fail at runtime, for instance when the package service breaks down while it answers. Such an exception escapes checkUpdates into the load task's background work, where it probably takes down the task instead of reaching the handler.

I want all three cases to land in the failure message that already exists. For buildAppsJson, the simplest honest signal is to return null from its catch instead of "{}". The only caller is checkUpdates, and null cannot be confused with any JSON text. I considered catching per package so that one bad entry is skipped. But that would quietly hide an installed app from the update check, which is a different decision from fixing the silent failure, so I leave the loop as it is. The doc comment, which now promises "{}", has to say that null is returned instead.

In checkUpdates I move the PackageManager lines inside the try, so that an exception from reading the packages takes the same catch as network and parse errors. Right after the build, a null appsJson counts as a failure and the method returns without posting. The catch and this new branch would otherwise repeat the same four lines. So I put the reset of lastAppsHash and the what 1 message into one small static helper that both call. The message they send stays exactly as it is today. For the hash, I post when the hash is empty or when it differs from lastAppsHash. An empty hash means there is nothing to compare, so skipping would be wrong. Posting every time is the only behaviour that still shows updates. Storing "" into lastAppsHash in that case is harmless, because the empty check comes first. The comments on lastAppsHash, on the hash condition and on the catch have to be brought in line with this.

Two examples show the difference. Suppose loadLabel throws for one package. Today buildAppsJson returns "{}", checkUpdates posts apps={} and the list empties silently. With the new lines buildAppsJson returns null, nothing is posted, lastAppsHash becomes "" and a what 1 message is sent, so retrying rebuilds and posts again. Now suppose MD5 is unavailable and the build gives {"apps":[{"pck":"a.b","version":"3"}]}. Today hash is "" and lastAppsHash is "", so nothing happens. With the new lines hash.length() == 0 is true, so the list is posted and apps is refilled. This repeats on every resume, which is the expected cost of having no hash.

What stays the same: an unchanged, successfully hashed list is still not posted again. A parse that returns null still leaves apps empty without a failure. The Runnable still runs later on the UI thread, outside the catch. The signature of checkUpdates is unchanged, so UpdatedLoadTask keeps calling it the same way. The packageList that buildAppsJson fills is left untouched.

A test should pin down four cases. buildAppsJson returns null, not "{}", when a package throws. checkUpdates sends exactly one what 1 message and posts nothing when buildAppsJson returns null. An empty md5Hex result leads to a post even when lastAppsHash is "". A second call with an identical, properly hashed list still skips the post.

@@ -59,8 +59,8 @@
 	 */
 	Boolean paused = false;
 	/**
-	 * Hex MD5 of the apps JSON last posted. checkUpdates posts only when a new hash differs from
-	 * it and resets it to empty after a failure.
+	 * Hex MD5 of the apps JSON last posted. checkUpdates posts when a new hash differs from it, or
+	 * every time when no hash can be computed, and resets it to empty after a failure.
 	 */
 	String lastAppsHash = "";
 	private UpdateStatusReceiver downloadReceiver;
@@ -102,8 +102,8 @@
 
 	/**
 	 * Builds {"apps":[{"pck":...,"version":...},...]} from the installed packages, keeping only
-	 * apps that are neither system apps nor updated system apps. An exception inside the loop
-	 * skips the final put, so "{}" is returned.
+	 * apps that are neither system apps nor updated system apps. Returns null when an exception
+	 * interrupts the loop, so a partial or empty list is never mistaken for the real one.
 	 */
 	final String buildAppsJson(final List packages, final PackageManager pm) {
 		int size = packages.size();
@@ -157,21 +157,32 @@
 			json.put("apps", apps);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Returning the unfinished object would post "{}" and clear the update list silently.
+			return null;
 		}
 		return json.toString();
 	}
 
 	// Posts the installed apps to the server when the list changed and reloads the update list
 	static void checkUpdates(final UpdatedActivity activity) {
-		PackageManager pm = activity.getPackageManager();
-		// The 0 flags ask for basic package info only. The versionCode, versionName and
-		// applicationInfo used by buildAppsJson come with it.
-		String appsJson = activity.buildAppsJson(pm.getInstalledPackages(0), pm);
 		try {
+			PackageManager pm = activity.getPackageManager();
+			// The 0 flags ask for basic package info only. The versionCode, versionName and
+			// applicationInfo used by buildAppsJson come with it. Reading the packages can throw
+			// too, so it runs inside the try and ends in the failure path below.
+			String appsJson = activity.buildAppsJson(pm.getInstalledPackages(0), pm);
+			// A null result means the list could not be built; it is reported as a failure
+			// instead of being posted.
+			if (appsJson == null) {
+				reportFailure(activity);
+				return;
+			}
 			String hash = md5Hex(appsJson);
 			// The hash is stored before the request, so an unchanged list is not posted again. A
-			// failed attempt forgets it, so that 重试 posts the list again.
-			if (!activity.lastAppsHash.equals(hash)) {
+			// failed attempt forgets it, so that 重试 posts the list again. An empty hash means MD5
+			// is unavailable; it would always equal the empty lastAppsHash, so the list is posted
+			// every time instead of never.
+			if (hash.length() == 0 || !activity.lastAppsHash.equals(hash)) {
 				activity.lastAppsHash = hash;
 				String url = new StringBuilder(String.valueOf(AppConstants.apiHost))
 						.append(AppConstants.checkUpdatePath).toString();
@@ -201,14 +212,23 @@
 				});
 			}
 		} catch (Exception e) {
-			// Network, parse and runtime errors raised here all end in this block. An exception
-			// inside the posted Runnable does not, since it runs later on the UI thread.
+			// Package manager, network, parse and runtime errors raised here all end in this
+			// block. An exception inside the posted Runnable does not, since it runs later on the
+			// UI thread.
 			e.printStackTrace();
-			activity.lastAppsHash = "";
-			Message message = new Message();
-			message.what = 1;
-			activity.handler.sendMessage(message);
-		}
+			reportFailure(activity);
+		}
+	}
+
+	/**
+	 * Forgets lastAppsHash, so the next attempt posts again, and sends the what 1 failure
+	 * message to handler.
+	 */
+	static void reportFailure(final UpdatedActivity activity) {
+		activity.lastAppsHash = "";
+		Message message = new Message();
+		message.what = 1;
+		activity.handler.sendMessage(message);
 	}
 
 	/**
